On the screen shown after tutor signup, the appointment details do not survive the activity being recreated, for example when the device rotates or the system reclaims the app in the background. The details form is hidden again, the button loses its "Done" label and the chosen date is forgotten, so the user has to reopen the form and pick the date again. A date picker that is open at that moment also loses its link to the screen. After recreation the form, button and chosen date should be as the user left them, and an open picker should still set the date.

The appointment form lives in three pieces of state that nothing carries over a recreation. Whether `ll_enter_details` is visible, whether `b_appointment` reads "Done", and the `selectedDate` calendar exist only in the current activity instance. `onCreate` receives `savedInstanceState`, but once the mobile number is read it just calls `setupInjection` and `setupExitDialog`, so a recreated screen starts from the freshly inflated layout with `selectedDate` null.

The framework covers part of this, which makes the result confusing. An `EditText` with an id saves its own text, so the name typed into `et_name` comes back. A plain `TextView` or `Button` does not save its text by default, and no view saves its visibility. The user therefore loses the date and the open form but keeps a name inside a hidden layout.

Take a user who opens the form, types a name, picks 14 March 2025 and rotates. The picker hands over year 2025, month 2 and day 14, assuming the usual zero-based month that `Calendar.MONTH` expects. Today the new instance has no calendar and a hidden form. The next press on the button only runs the else branch, which shows the form and sets "Done", and the date has to be chosen again before anything can be scheduled; a further press most likely ends in "Select appointment date !!".

With the state saved, the same rotation writes true for the form and the calendar's milliseconds for the date. The new instance sees true, reveals the form and relabels the button, then builds a calendar from the stored instant and calls `updateDateText`. The label shows 14 March 2025 again, and the next press goes straight to the submit path. If the form was never opened, the bundle holds false and no date, so nothing is restored and the screen starts in its initial state.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case only; the process being reclaimed in the background would still lose everything, and it would reach beyond this class. Freezing the label's text in the layout is worse: the label would show a date while `selectedDate` stayed null, and the two would disagree. Saving the calendar and deriving the label from it keeps one source of truth, and `updateDateText` already does that derivation.

The place of the restore matters. Formatting the label goes through the presenter, and showing the form needs bound widgets, so the restore has to come after `setupInjection`. Putting it at the end of the branch that has a mobile number satisfies both. When the number is missing, the activity calls `finish` from `onCreate`; the platform then goes directly to destruction without asking for state, so reading `ll_enter_details` while saving does not meet an unbound view.

The open picker needs its own care. It is shown through the support fragment manager, which recreates it after a recreation, but the listener is set by hand on the old object, so the recreated one has none. A date confirmed there is then probably dropped, or worse, depending on how the fragment treats a missing listener. Looking it up by `DatePickerDialogFragment.TAG` and giving it the same listener fixes this. The lookup works during `onCreate` because the base call has already restored the fragments, and it returns null when no picker was open, which I check. The listener setup moves into a helper, `listenForDate`, so a new picker and a restored one behave identically.

Storing milliseconds rather than year, month and day keeps the time of day as well, so the remark in the listener about untouched fields still holds for a restored calendar. A change of time zone between saving and restoring could move the displayed day, but an instant held in memory is probably formatted with the same exposure, so I accept that. The reveal step also moves into one method, `showDetailsForm`, since both the button and the restore need it and the label must always match the visibility.

Nothing outside the class should have to follow. The generated view binding calls `onScheduleClicked` and `onSelectDateClicked`, and both keep their names and signatures. The visible difference is that the first press after a recreation with an open form now validates and submits instead of revealing the form again, which is exactly what "Done" promises.

A test should recreate the activity in a few states: form never opened, form open without a date, form open with a date picked, and picker open. The third should check the form's visibility, the "Done" label, the date label and that the next press passes the same formatted date to `scheduleAppointment`. The fourth should confirm a date in the restored picker and expect the label to update. The second should still refuse to schedule, because no date is stored and none must be invented.

@@ -36,6 +36,9 @@
 import javax.inject.Inject;
 
 public class AfterTutorSignupActivity extends BaseActivity implements SignUpTypeView {
+
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * Assigned by the members injector inside setupInjection, so it stays null until that runs.
@@ -52,8 +55,8 @@
     TextView tv_select_date;
     private CommonMessageDialog messageDialog;
     /**
-     * Null until the first date is picked; the same instance is then reused and changed on later
-     * picks.
+     * Null until the first date is picked or a saved one is restored; the same instance is then
+     * reused and changed on later picks.
      */
     private Calendar selectedDate;
     private String mobile;
@@ -68,6 +71,9 @@
             mobile = getIntent().getStringExtra("param_mobile");
             setupInjection();
             setupExitDialog();
+            if (savedInstanceState != null) {
+                restoreDetails(savedInstanceState);
+            }
         } else {
             showToast("Error parsing !!");
             finish();
@@ -80,6 +86,36 @@
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, ll_enter_details.getVisibility() == View.VISIBLE);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the revealed form, the button label and
+     * the picked date. Needs the bound widgets and the presenter, so it runs after setupInjection.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDetailsForm();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateDateText();
+        }
+        // A picker that was open is recreated by the fragment manager, but without its listener.
+        DatePickerDialogFragment openPicker = (DatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (openPicker != null) {
+            listenForDate(openPicker);
+        }
     }
 
     private void setupExitDialog() {
@@ -113,14 +149,26 @@
                 presenter.scheduleAppointment(mobile, et_name.getText().toString(), getFormattedDate());
             } else showToast("Select appointment date !!");
         } else {
-            ll_enter_details.setVisibility(View.VISIBLE);
-            b_appointment.setText("Done");
-        }
+            showDetailsForm();
+        }
+    }
+
+    private void showDetailsForm() {
+        ll_enter_details.setVisibility(View.VISIBLE);
+        b_appointment.setText("Done");
     }
 
     @OnClick(R.id.tv_select_date)
     public void onSelectDateClicked() {
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
+        listenForDate(datePickerDialogFragment);
+        datePickerDialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Used for a new picker and for one restored after the activity is recreated.
+     */
+    private void listenForDate(DatePickerDialogFragment datePickerDialogFragment) {
         datePickerDialogFragment.setListener((year, month, day) -> {
             // Created lazily, so the fields the picker does not set, such as the time of day, keep
             // the values taken at the first pick.
@@ -132,7 +180,6 @@
             selectedDate.set(Calendar.DAY_OF_MONTH, day);
             updateDateText();
         });
-        datePickerDialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
     }
 
     private void updateDateText() {
